The connected Wi-Fi card always puts the router image beside the title, the device count and the manage button. The image keeps its full size whatever the screen width or font setting, so on a narrow screen or with a large system font the text is squeezed into a thin strip and wraps heavily. When there is too little width for the current font size, the image should sit above the text, with the text and button centred and given the full card width. At ordinary widths and font sizes the card should look exactly as it does today.

BlWifiConnectedContent has a single arrangement today. A Row with 12 of padding holds the router image, a spacer 8 wide and a Column with weight 1. The image has a fixed height of 105 and an aspect ratio of 1, so it always takes 105 of width. The Column only gets what is left.

The padding on both sides, the image and the spacer add up to 24 + 105 + 8 = 137, and that sum never shrinks. Taking Spacing.dp as plain dp, a card as wide as a 360 dp screen leaves at most 223 dp for the Column. At font scale 1.0 that is comfortable. At font scale 2.0 the same 223 dp holds only as much text as about 111 dp would at normal size, and the title, the count line and the button label all have to fit in it. Weight 1 protects the image from being pushed out, but the text pays for that protection.

The cause is therefore that the arrangement ignores both inputs that matter: how wide the screen is and how large the text is. Shrinking the image would return a few dp, but it would also change the card at normal settings or need a size scale of its own. Moving the image above the text gives back the whole 113 dp taken by the image and the spacer, and it does so only when the room is actually needed.

The decision needs one number that combines width and font size. I divide LocalConfiguration.current.screenWidthDp by LocalDensity.current.fontScale, which expresses the screen width in units of normal-sized text. Below 280 the card stacks, and at 280 or more it stays side by side. A check on the font scale alone would miss narrow split-screen windows, and a check on the width alone would miss the large-font case, which is the more common of the two.

BoxWithConstraints would measure the real width of the card instead of the screen, which is more exact. However, it is built on subcomposition and throws when a parent asks for intrinsic sizes. A balance card probably sits among other cards whose heights may be matched that way, and I would rather not add that restriction to a composable that has none today. The price is that the outer margins of the card are not counted, so 280 is an estimate for the screen and not an exact limit for the card.

Some values show where the limit falls. A 360 dp screen at font scale 1.0 gives 360, so the Row is used just as it is now. The same screen at 1.3 gives about 277, which is below 280, so the image moves to the top, whereas today the text stays in the narrow strip. A 411 dp screen at 1.3 gives about 316 and keeps the Row. A 320 dp screen at 1.0 gives 320 and also keeps it, so ordinary phones at the default font size see no difference.

The comparison is strict, so a result of exactly 280 stays side by side. That is the conservative direction, because the existing look wins whenever the two are tied. Both values are read from composition locals, so a change of font size, a rotation or a resized window recomposes the card and the choice is made again. I need no remembered state for this.

For the structure, I keep the Column with the two texts and the button in BlWifiConnectedContent and move the surrounding arrangement into a private layout composable with a slot. The slot receives the Modifier that the Column should use: weight 1 inside the Row, or fillMaxWidth when stacked. This way the texts and the button are written once, and the weight call stays inside the RowScope where it is valid. Writing the details out in both branches would let the two arrangements drift apart over time.

The image is needed in both branches too, so it becomes a small composable of its own with the same painter, the same Crop scaling and the same 105 square. It keeps its null contentDescription, since it remains decoration in either position. When stacked, the gap of 8 becomes a height instead of a width, and the padding of 12 is shared by both branches.

Centring takes two settings. With horizontalAlignment set to CenterHorizontally, the Column centres each child as a box, but a title that wraps onto two lines would still have its lines aligned to the start inside that box. So both texts also need TextAlign.Center when stacked. In the side-by-side case I pass null instead of TextAlign.Start, because null leaves the alignment to the text style, which is what happens now. The Row also drops its explicit Arrangement.Start, which is already the default of that parameter.

The signature of BlWifiConnectedContent stays as it is, with totalDevices and onClick, so calling code needs no change. The lambda still goes straight to the button in both arrangements. The file comment says that the image lies beside the column, which stops being true in every case, so that sentence has to describe both positions.

A UI test should provide LocalConfiguration and LocalDensity explicitly and compare node positions. With a width of 360 and a font scale of 1.0, the title should start to the right of the image area. With a scale of 1.3 it should lie below the image, and the button should still call onClick exactly once per tap. I would add a case at exactly 280 and 1.0 to pin down the strict comparison, and a narrow case such as 240 at 1.0 to show that width alone is enough to stack the card. The value 280 itself is a design choice, so it is worth looking at on a small device with the largest font before settling on it.

@@ -2,9 +2,10 @@
  * Draws the Wi-Fi balance card from an FwaData value, choosing between two layouts by the number
  * of active devices. BlWifiBalanceContent reads the count and hands each layout a click lambda
  * that forwards to the nullable listener. BlWifiConnectedContent gets that count and the lambda,
- * and lays out a router image beside a column with the title, the device-count line and a manage
- * button. The no-connection layout lives in BlWifiNoConnectionContent and is given only its
- * lambda.
+ * and lays out a router image with a column of the title, the device-count line and a manage
+ * button. BlWifiConnectedLayout puts the image beside that column, or above it when the screen is
+ * too narrow for the font size. The no-connection layout lives in BlWifiNoConnectionContent and
+ * is given only its lambda.
  */
 package com.obrizo.banglalinkmela.app.ui.home.components.balancecard
 
@@ -24,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.compose.components.AppButton
 import com.obrizo.banglalinkmela.app.compose.components.medium
@@ -36,6 +40,9 @@
 import com.obrizo.banglalinkmela.app.data.model.response.fwa.FwaData
 import com.obrizo.banglalinkmela.app.ui.home.viewholder.BalanceViewHolder
 import com.obrizo.banglalinkmela.app.utils.intOrZero
+
+// Screen width in dp, divided by the font scale, below which the image moves above the text.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 280f
 
 @Composable
 fun BlWifiBalanceContent(data: FwaData?, listener: BalanceViewHolder.OnClickListener?) {
@@ -61,37 +68,23 @@
 
 @Composable
 fun BlWifiConnectedContent(totalDevices: Int, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(Spacing.dp(12)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The fixed 105 height with aspect ratio 1 makes a 105 by 105 square, and Crop fills it
-        // without letterboxing.
-        Image(
-            painter = painterResource(R.drawable.bg_router),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .height(Spacing.dp(105))
-                .aspectRatio(1.0f)
-        )
+    // A larger font needs more width for the same text, so the width is divided by the font scale.
+    val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val stacked = scaledWidth < MIN_SIDE_BY_SIDE_WIDTH
+    // Null leaves the alignment to the text style.
+    val textAlign = if (stacked) TextAlign.Center else null
 
-        Spacer(modifier = Modifier.width(Spacing.dp(8)))
-
-        // Weight 1 gives the text column all width left after the image and the 8 spacer, so long
-        // text wraps instead of pushing the image off.
+    BlWifiConnectedLayout(stacked) { columnModifier ->
         Column(
-            modifier = Modifier.weight(1.0f),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = if (stacked) Alignment.CenterHorizontally else Alignment.Start
         ) {
             Text(
                 text = stringResource(id = R.string.bl_start_wifi_title),
                 style = with(AppTypography) { AppTheme.typography.body2.toSemiBold() },
                 color = AppColors.textColor,
+                textAlign = textAlign,
             )
 
             // The count fills the string resource's format argument, so with 2 devices the
@@ -99,6 +92,7 @@
             Text(
                 text = stringResource(id = R.string.bl_wifi_devices_connected, totalDevices),
                 color = AppColors.wifiBalanceSubTitleColor,
+                textAlign = textAlign,
                 style = LocalTextStyle.current
             )
 
@@ -115,3 +109,39 @@
         }
     }
 }
+
+@Composable
+private fun BlWifiConnectedLayout(stacked: Boolean, details: @Composable (Modifier) -> Unit) {
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .padding(Spacing.dp(12))
+    if (stacked) {
+        Column(modifier = cardModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            BlWifiRouterImage()
+            Spacer(modifier = Modifier.height(Spacing.dp(8)))
+            details(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = cardModifier, verticalAlignment = Alignment.CenterVertically) {
+            BlWifiRouterImage()
+            Spacer(modifier = Modifier.width(Spacing.dp(8)))
+            // Weight 1 gives the details all width left after the image and the 8 spacer, so long
+            // text wraps instead of pushing the image off.
+            details(Modifier.weight(1.0f))
+        }
+    }
+}
+
+@Composable
+private fun BlWifiRouterImage() {
+    // The fixed 105 height with aspect ratio 1 makes a 105 by 105 square, and Crop fills it
+    // without letterboxing.
+    Image(
+        painter = painterResource(R.drawable.bg_router),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .height(Spacing.dp(105))
+            .aspectRatio(1.0f)
+    )
+}
